When the question page fails to load, the screen shows an error toast and the empty view, and then stays in that state. The empty view is never hidden again, and there is no way to try the load again short of leaving and reopening the screen. On a flaky connection this leaves the help page useless.

Tapping the empty view should retry the page that failed. A load that then completes without an error should bring the page content back instead of leaving the empty view covering it.

Today the page is loaded once from `setWebSettings`, through `mWeb.loadUrl(getUrl())`. The only error handling is in `onReceivedError`. It calls the super method, shows the `protocol_send_failure_and_error_code` toast and sets `mNullView` to `View.VISIBLE`. Nothing ever sets the view back. The comment there says so outright: once shown, the empty view stays visible even if a later page loads. The screen has no retry action of its own, so a single dropped request leaves the user looking at the empty view until they back out.

I want the empty view to become the retry control. It is already the thing the user sees after a failure, so a click listener on it needs no new layout element and no new string. I attach the listener in `onCreate`, after `super.onCreate`. The `@ContentView` and `@ViewInject` annotations are probably processed by the base class at that point, and `setWebSettings` already relies on `mWeb` being injected by then, so `mNullView` is safe to use there too.

The retry has to know what to load. The failure is not always on the first page, because a link followed inside the question page can fail too. So `onReceivedError` remembers its `failingUrl` in a new field. The retry loads that address, falling back to `getUrl()` if no failure has been recorded. I considered `mWeb.reload()`. After a failed load, though, the WebView's current entry may be its own error page rather than the address that failed, depending on the platform version. An explicit `loadUrl` of the remembered address is more predictable. The stored address is cleared once it has been used, so a later retry without a new error falls back to the question page.

The other half is hiding the empty view again. The WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished` in every case. The existing comment there notes that it runs after a failed load as well. I therefore track a per-load flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides `mNullView` only when the flag is still clear. A failed retry leaves the view visible, and the error callback shows it again anyway. A retry or a later navigation that succeeds sets it to `View.GONE`. I use GONE rather than INVISIBLE because the view probably starts hidden that way in the layout. Setting GONE on an already hidden view changes nothing on a normal first load.

The retry itself also hides the empty view immediately before starting the load. Without that, a tap on a page deeper in the history would give no visible response. In that case `onPageStarted` skips the progress dialog because `mWeb.canGoBack()` is true. If the retry fails, `onReceivedError` shows the view and the toast again, so the user is never left without feedback.

Take the first load failing with no network. Today `onReceivedError` shows the toast and the view, and the screen stays like that. With the new code, `mLoadFailed` is true, `mFailingUrl` holds the question page address built by `getUrl()`, and the view is visible. When the user taps it after reconnecting, the view is hidden and the same address is loaded. `onPageStarted` clears the flag and, since the WebView still has no history, shows the loading dialog. `onPageFinished` closes the dialog and keeps the view hidden because no error occurred.

Now take a failure on a second page reached by a link. `canGoBack()` is true, so no dialog appears either way. Today the empty view stays up permanently, even after the user presses back and the first page shows again. With the new code, the back navigation's `onPageFinished` runs without an error and hides the view. A tap instead retries the link's address.

Some edge cases. Loading the failed address again may leave a duplicate entry in the history, so back would step through it once more. I accept that, since it matches what following the link twice would do. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. A failed load leaves nothing cached, so the retry goes to the network as wanted. The back button listener, `onKeyDown` and `onDestroy` need no change. The toast text and the URL built by `getUrl()` also stay exactly as they are, so nothing the server sees changes.

The comment in `onReceivedError` claiming the view stays visible forever becomes false, so I rewrite it. I also extend the `onPageFinished` comment to explain the flag check. A test should pin down four things: a failing load shows the view and a tap triggers a load of the failing address; a successful load after that hides the view; a retry that fails again leaves it visible; and an ordinary successful first load never shows it.

@@ -29,9 +29,21 @@
     @ViewInject(R.id.device_usualqusetion_webView)
     private WebView mWeb;
     private WebSettings settings;
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    private boolean mLoadFailed = false;
+    // The address of the last failed load, loaded again when the empty view is tapped.
+    private String mFailingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the empty view retries the page that failed instead of leaving the screen
+        // stuck on the error state.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setWebSettings();
     }
 
@@ -81,6 +93,8 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean; onReceivedError marks it as failed if needed.
+                mLoadFailed = false;
                 // The dialog appears only while the WebView has no history, so the first load
                 // shows it but later in-page navigation does not.
                 if (!mWeb.canGoBack()){
@@ -95,6 +109,11 @@
                 // Closed on every finish, including after a failed load, so the dialog from
                 // onPageStarted never stays open.
                 closeProgressDialog();
+                // A load that finished without an error hides the empty view again, so a
+                // successful retry or a later page brings the content back.
+                if (!mLoadFailed){
+                    mNullView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -102,12 +121,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(getString(R.string.protocol_send_failure_and_error_code));
-                // Once shown, the empty view stays visible in this class even if a later page
-                // loads.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                // The empty view stays visible until it is tapped to retry or a later load
+                // finishes without an error.
                 mNullView.setVisibility(View.VISIBLE);
             }
         });
         mWeb.loadUrl(getUrl());
+    }
+
+    private void retryLoad() {
+        // Hidden at once so the tap has a visible effect; a failing retry shows it again.
+        mNullView.setVisibility(View.GONE);
+        String url = mFailingUrl != null ? mFailingUrl : getUrl();
+        mFailingUrl = null;
+        mWeb.loadUrl(url);
     }
 
     @Override
